The branch that draws the grid frame by hand repeats the same node-opening sequence six times: for the outer column, the outer box, the frame box, the grid column, every row and every cell. The copies already differ in small ways, so a reader must compare them to learn that they do the same thing, and a fix to one can easily miss the others. The sequence should be stated once and used for all six, so that the branch reads as a layout. What is drawn, the group keys, the call order and all callers must stay as they are.

The grid frame in this file is composed by hand against the runtime's composer, and each of its layout nodes is opened by the same ritual. A group with key -1323940314 starts, the compound key hash and the current composition locals are read, the modifier is turned into a materializer, and the applier is checked. Then a node is created or reused, the measure policy and the locals are set, the key hash is written if needed, and LayoutSteps.materialize is called with 2058660585. That ritual stands there in full for six kinds of node.

The cost is mostly in reading. What sets the six apart is only a measure policy and a modifier, yet each difference sits above about twenty lines that carry no information about the frame. Someone who wants to know how the rounded box relates to the grid column inside it has to scroll past bookkeeping to find the next policy.

The copies have also started to differ in form. The outer column reads the node factory and the three setters into local values, and the outer box, frame box and grid column lean on those. The row and the cell read the same members of ComposeUiNode again under names of their own, such as rowFactory and cellSetKeyHash. Both forms do the same work, but that only becomes clear after comparing them word by word. This is how a later correction ends up in five places out of six.

I want one private function, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the six places then becomes a single call that names its policy and its modifier. Those are the two inputs that really vary, and the hash, the locals and the materializer can all be derived inside from the composer and the modifier.

I do consider replacing the branch with ordinary high-level layout calls, which would be shorter still. But the branch works with explicit group keys and explicit composer calls throughout, and moving to another style would change the group structure the composer records. That is a different and riskier change. Naming the repeated step keeps every key and every call, so it can be judged by comparing sequences.

I also leave the outer group of each layout where it is. The column uses -483455358, the boxes use 733328855 and the row uses 693286680, and each measure policy is obtained inside that group before the node opens. Pulling these into the function would mean passing a key and a way to build the policy, which makes the call harder to read than the two lines it would replace. The boundary I choose starts exactly at -1323940314, because from there on the six sequences agree.

Order matters more than anything else here, since the composer matches groups and stored values by position. The function therefore has to start its group before it reads compoundKeyHash, because that hash is read after the group start today. It also has to compare rememberedValue with the hash only after the policy and the locals are set. I keep exactly this order.

The hash condition deserves a worked case. Suppose the composer is not inserting, compoundKeyHash gives 100 and the remembered value is 100. Today the condition is false and updateKeyHash is not called, and under the new function it is false for the same reason. If the remembered value is 90, or the node is being inserted, the condition is true in both and updateKeyHash receives 100 twice with the composite key hash setter. The short-circuit matters as well: while inserting, rememberedValue is not read at all, and that stays so.

A small grid shows the reach of the function. With changed at 2 and count at 3 there are two rows of three cells, so the branch opens one outer column, two boxes, one grid column, two rows and six cells, which is twelve nodes. Today those twelve come out of six written copies. Afterwards they come out of twelve calls to one function, with the same sequence for each, and an empty cell still gets its box because the call does not depend on whether an item was found.

One detail does change internally. Today the applier is tested once, kept in hasApplier, and the stored answer is consulted before each node. The function tests the applier itself, so in the grid of two by three the type test runs twelve times instead of once. That is a plain type test on a property of the same composer, and the applier is probably fixed for the composer's life, so the answer should not vary. The alternative is a fourth Boolean parameter carried through six calls, which buys nothing. With a bad applier, invalidApplier is still reached before the first node starts, as now.

The function needs the concrete ComposerImpl, because that is the type the branch already works with after its cast. I keep the cast in the branch and pass the result on, so a composer of another type still fails at the same point. The policy parameter is typed as MeasurePolicy from the Compose UI library, which needs one new import. The function is private, so nothing outside the class can start to depend on it.

There is one hazard in hiding start calls behind a function: they no longer have a visible partner in the branch. The present comment asks that any start call in the branch keep the nesting intact, and that warning would be too narrow if left alone. I extend it to say that startLayoutNode makes such calls too, and I state on the function that it leaves the node open for the caller to fill and close. The closing calls themselves I leave alone, since they are not uniform in the way the opening ones are.

The explanatory comments move with the code they explain. The notes on creating or reusing a node and on when the key hash is written belong in the function, where they now cover all six uses. The remark that the applier check is done once and reused would become false, so it goes. The description at the head of the file gains a sentence pointing to the function, because that is where a reader looks first to learn how the frame is built.

A test should pin the result and not the helper. Composing the frame with two rows and three columns and one placement should still give six cell boxes, with the item in its own cell and gaps elsewhere. Recomposing with the same arguments should reuse the nodes instead of creating new ones. A run with zero rows is worth including, because then only the four fixed nodes are opened and the grid column stays empty, which checks that the groups balance without any loop body.

@@ -4,7 +4,8 @@
  * which composable to call. The untyped fields owner, state, content and callback are cast back to
  * that call's parameter types inside invoke. Most kinds forward straight to a single composable.
  * Kind 5 instead builds a frame by hand: a column holding a box, then an inner rounded box with a
- * grid of rows and cells filled from a placement list, then a badge and a label.
+ * grid of rows and cells filled from a placement list, then a badge and a label. Every layout node
+ * written out in that frame is opened by startLayoutNode.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import node.modifierMaterializerOf
 import node.ComposeUiNode
 import androidx.compose.ui.window.DialogProperties
@@ -206,66 +208,18 @@
                 // The same reference is reused for every group and node below.
                 val composerImpl = composer as ComposerImpl
                 // Compose requires every startReplaceableGroup and startReusableNode to be
-                // balanced by a matching end, in the same nesting order. Any start call added or
-                // removed in this branch must keep that nesting intact.
+                // balanced by a matching end, in the same nesting order. startLayoutNode makes
+                // such start calls too, so any start call or startLayoutNode call added or removed
+                // in this branch must keep that nesting intact.
                 composerImpl.startReplaceableGroup(-483455358)
                 val columnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val columnHash = composerImpl.compoundKeyHash
-                val columnLocals = composerImpl.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val columnContent = modifierMaterializerOf(columnModifier)
-                // The applier check is done once and reused for every node in this branch,
-                // including each row and cell.
-                val hasApplier = composerImpl.applier is Applier<*>
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                // Each node follows the same pattern. On first composition, a new node is created
-                // from the factory; otherwise the existing node is reused. Its measure policy and
-                // composition locals are then set through Updater.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composerImpl).set(columnLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash reaches updateKeyHash only when the node is new or when the
-                // remembered value no longer matches the current compoundKeyHash. An unchanged
-                // hash is not written again.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnHash) {
-                    LayoutSteps.updateKeyHash(columnHash, composerImpl, columnHash, setKeyHash)
-                }
-                LayoutSteps.materialize(0, columnContent, SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 2058660585)
+                startLayoutNode(composerImpl, columnPolicy, columnModifier)
                 // Outer box with TopStart alignment; the rounded frame and later the TopEnd badge
                 // are composed inside it.
                 composerImpl.startReplaceableGroup(733328855)
                 val topStart = Alignment.TopStart
                 val outerBoxPolicy = rememberBoxMeasurePolicy(topStart, false, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val outerBoxHash = composerImpl.compoundKeyHash
-                val outerBoxLocals = composerImpl.currentCompositionLocalMap
-                val outerBoxContent = modifierMaterializerOf(modifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composerImpl).set(outerBoxPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(outerBoxLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != outerBoxHash) {
-                    LayoutSteps.updateKeyHash(outerBoxHash, composerImpl, outerBoxHash, setKeyHash)
-                }
-                LayoutSteps.materialize(0, outerBoxContent, SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 2058660585)
+                startLayoutNode(composerImpl, outerBoxPolicy, modifier)
                 val boxScope = BoxScopeInstance
                 // Chains helper calls with the factors 0.85f and 4, then clips to
                 // RoundedCornerShape(40), whose Int argument is a corner percentage. It then
@@ -283,49 +237,13 @@
                 val center = Alignment.Center
                 composerImpl.startReplaceableGroup(733328855)
                 val frameBoxPolicy = rememberBoxMeasurePolicy(center, false, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val frameBoxHash = composerImpl.compoundKeyHash
-                val frameBoxLocals = composerImpl.currentCompositionLocalMap
-                val frameBoxContent = modifierMaterializerOf(frameModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composerImpl).set(frameBoxPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(frameBoxLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != frameBoxHash) {
-                    LayoutSteps.updateKeyHash(frameBoxHash, composerImpl, frameBoxHash, setKeyHash)
-                }
-                LayoutSteps.materialize(0, frameBoxContent, SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 2058660585)
+                startLayoutNode(composerImpl, frameBoxPolicy, frameModifier)
                 // The grid column reuses the centred arrangement and the horizontal alignment of
                 // the outer column.
                 val gridModifier = androidx.compose.foundation.layout.a_2.m(modifier, 2, 6)
                 composerImpl.startReplaceableGroup(-483455358)
                 val gridPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val gridHash = composerImpl.compoundKeyHash
-                val gridLocals = composerImpl.currentCompositionLocalMap
-                val gridContent = modifierMaterializerOf(gridModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composerImpl).set(gridPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(gridLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != gridHash) {
-                    LayoutSteps.updateKeyHash(gridHash, composerImpl, gridHash, setKeyHash)
-                }
-                LayoutSteps.materialize(0, gridContent, SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 2058660585)
+                startLayoutNode(composerImpl, gridPolicy, gridModifier)
                 composerImpl.startReplaceableGroup(-1877823466)
                 // For this kind, [changed] holds the number of rows and [count] the number of columns.
                 for (row in 0 until changed) {
@@ -334,27 +252,7 @@
                     val rowModifier = w.u_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 0.85f))
                     composerImpl.startReplaceableGroup(693286680)
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composerImpl)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val rowHash = composerImpl.compoundKeyHash
-                    val rowLocals = composerImpl.currentCompositionLocalMap
-                    val rowFactory = ComposeUiNode.Constructor
-                    val rowContent = modifierMaterializerOf(rowModifier)
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(rowFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val rowSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowHash) {
-                        LayoutSteps.updateKeyHash(rowHash, composerImpl, rowHash, rowSetKeyHash)
-                    }
-                    LayoutSteps.materialize(0, rowContent, SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 2058660585)
+                    startLayoutNode(composerImpl, rowPolicy, rowModifier)
                     val rowScope = RowScopeInstance
                     composerImpl.startReplaceableGroup(-241284836)
                     // Emits count cells per row. Cell (row, column) shows the placement whose
@@ -388,27 +286,7 @@
                         // an item.
                         composerImpl.startReplaceableGroup(733328855)
                         val cellPolicy = rememberBoxMeasurePolicy(topStart, false, composerImpl)
-                        composerImpl.startReplaceableGroup(-1323940314)
-                        val cellHash = composerImpl.compoundKeyHash
-                        val cellLocals = composerImpl.currentCompositionLocalMap
-                        val cellFactory = ComposeUiNode.Constructor
-                        val cellContent = modifierMaterializerOf(cellModifier)
-                        if (!hasApplier) {
-                            invalidApplier()
-                        }
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(cellFactory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        Updater<ComposeUiNode>(composerImpl).set(cellPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composerImpl).set(cellLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                        val cellSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != cellHash) {
-                            LayoutSteps.updateKeyHash(cellHash, composerImpl, cellHash, cellSetKeyHash)
-                        }
-                        LayoutSteps.materialize(0, cellContent, SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 2058660585)
+                        startLayoutNode(composerImpl, cellPolicy, cellModifier)
                         composerImpl.startReplaceableGroup(1950187203)
                         // An empty cell still emits its box, so a missing placement leaves a gap
                         // rather than shifting later cells.
@@ -448,4 +326,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the kind 5 frame with the given measure policy and modifier. The
+     * node is left open: the caller emits its children next and then closes what was started here,
+     * in the same nesting order. The order of the calls below matters, because the composer matches
+     * groups and remembered values by position.
+     */
+    private fun startLayoutNode(composerImpl: ComposerImpl, measurePolicy: MeasurePolicy, nodeModifier: Modifier) {
+        composerImpl.startReplaceableGroup(-1323940314)
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap
+        val nodeContent = modifierMaterializerOf(nodeModifier)
+        if (composerImpl.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first composition, a new node is created from the factory; otherwise the existing
+        // node is reused. Its measure policy and composition locals are then set through Updater.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composerImpl).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash reaches updateKeyHash only when the node is new or when the remembered
+        // value no longer matches the current compoundKeyHash. An unchanged hash is not written
+        // again.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            LayoutSteps.updateKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        LayoutSteps.materialize(0, nodeContent, SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 2058660585)
+    }
 }
